While a ranked match is waiting to begin, the begin logic only answers yes or no. The waiting screen therefore cannot tell the player what the hold-up is. No start time may be set yet, the start time may still be counting down, the world server may not be ready, or the client may not have joined the world. It also cannot show how long remains until the scheduled start. The begin helper should expose which stage the match is waiting on and the time left until the start, without side effects. Beginning a match must behave exactly as it does now.

Today `tryBegin` runs a chain of checks, each ending in `return false` or `return true`. It returns true straight away when the match is already RUNNING with the timer started. It returns false when the RUNNING time from `getEachTime` is null or still in the future. It also returns false when `WorldCreator` has no current server, or when `field_1687` or `field_1724` is null. In that last case it first asks for a deferred client join if the world is running and the client has not joined. Only after all of these does it set the status, start the timer, mark players and schedule the timelines. Every reason for waiting collapses into the same `false`.

That is fine for the caller that only wants to know whether to keep polling. The waiting screen calls `tryBegin(match, this.field_22787)` and gets nothing else back. A waiting screen that sits there with no explanation is the obvious gap. From this file alone the screen has no way to tell a countdown that is nearly over from a world that has not finished generating. It also cannot tell those from a client that is stuck outside the world. The countdown case is the one players see most, and right now nothing exposes the remaining time in a form the screen can use.

I want a small public enum, `BeginState`, that names each stage the checks already distinguish. UNAVAILABLE covers a missing match or client. NOT_SCHEDULED means there is no RUNNING time. WAITING_FOR_START_TIME means the time is in the future. WAITING_FOR_SERVER means there is no current server. WAITING_FOR_CLIENT means the world or player is missing. READY means everything is in place, and STARTED means running with the timer started. A public `getBeginState(match, client)` returns that stage. A public `getMillisUntilStart(match)` returns the time left before the scheduled start. That value is zero once the start has passed and -1 when nothing is scheduled or the match is null.

The important property is that `getBeginState` must be free of side effects. The only side effect in the current checks is `requestDeferredClientJoin`. It belongs to the act of beginning, not to asking where things stand, so it stays in `tryBegin`. The screen can then query the state every frame without firing join requests or touching the match.

I could leave `tryBegin` alone and write a second, parallel set of checks for the query. That would put the order and meaning of the conditions in two places, and they could drift apart. For example, someone might change the start-time comparison in one copy and not the other. That would leave the screen showing "waiting for client" while `tryBegin` is really blocked on the clock. So `tryBegin` will call the same private `getBeginState(match, client, now)` and branch on its result. STARTED returns true. WAITING_FOR_CLIENT runs the existing deferred-join block unchanged and returns false. Anything other than READY returns false. READY continues into the begin path.

I need to confirm the refactor keeps `tryBegin`'s results identical. The order of checks in the private method is the order the current code uses. First match or client null, then already started, then startAt null or in the future, then current server null, then world or player null. Every early outcome maps to the same return value as before, and the deferred join still fires only in the world-or-player-missing case and under the same `wc.isRunning() && !wc.isClientJoined()` condition. The begin path still uses `System.currentTimeMillis()` for `initTimer`, so a late begin still does not count the delay.

One small wrinkle: the begin path needs the `WorldServerInfo` for `getWorldName()`, and the state check only tested it for null. I will fetch it again from `wc.getCurrentServer()` after the state says READY and keep a null check that returns false. Everything runs on the same call, so the check should never trip. It keeps the path from dereferencing null, though, and it matches the original behaviour of returning false when there is no server.

Two examples. Suppose the RUNNING time is 3000 ms in the future and the client is in the world. Today `tryBegin` returns false, and nothing else can learn why. After the change `tryBegin` still returns false, `getBeginState` gives WAITING_FOR_START_TIME, and `getMillisUntilStart` gives 3000. Now suppose the start time is 500 ms in the past, a server exists, but `field_1724` is null and the world is running without the client joined. Today `tryBegin` requests the deferred join and returns false. After the change it does the same, while `getBeginState` reports WAITING_FOR_CLIENT and `getMillisUntilStart` reports 0 because of the clamp.

There are a few edge cases. A null match from the screen's side yields UNAVAILABLE and -1 rather than a null pointer. A match whose RUNNING time was never set yields NOT_SCHEDULED and -1, which differs from a passed start (0), so a countdown can hide itself. The STARTED check comes before the start-time check, as in the current early exit. A match that began long ago therefore reports STARTED, not READY, even though its start time has passed. The enum says nothing about START_GEN. `shouldShowWaitingScreen` keeps deciding whether the screen appears, and `openWaitingScreenIfNeeded` is untouched, so the hand-off between opening and closing the screen works as before.

Comments need care. The block comment at the top of the file and the class javadoc will mention the new query so the description stays accurate. The comments explaining the null start time and the world/player requirement move with their checks into the state evaluation. I rephrase them there so they describe the states rather than `tryBegin`'s returns. The deferred-join comment stays where the join still happens. The early-exit comment stays above the STARTED branch, which still prevents a second timer start.

Nothing outside this file has to change. The waiting screen keeps calling `tryBegin` with the same arguments and gets the same boolean. The other callers only use `openWaitingScreenIfNeeded`, which keeps its behaviour. Using the new state in the screen's rendering is a follow-up in that screen, not part of this task.

A test should pin down the mapping from match and client conditions to each enum value, especially the order. A match that is started but whose client has lost its player should still report STARTED. It should also check that `getMillisUntilStart` returns -1, 0 and a positive remainder in the three obvious cases. Finally, it should check that calling `getBeginState` repeatedly while the state is WAITING_FOR_CLIENT never calls `requestDeferredClientJoin`, while `tryBegin` in that state still does.

@@ -4,7 +4,9 @@
  * schedules the bot and opponent timelines. It then closes any waiting or pause screen and applies
  * the outer End spawn. openWaitingScreenIfNeeded puts up the waiting screen while the match is
  * generating, or is RUNNING with no timer yet. Once tryBegin succeeds, that condition turns false,
- * so the two methods hand off without further coordination.
+ * so the two methods hand off without further coordination. getBeginState reports, without side
+ * effects, which precondition a match is still waiting on, and getMillisUntilStart reports the time
+ * left before the scheduled start, so the waiting screen can tell the player what it is waiting for.
  */
 package com.example.mcsrranked.sim.world;
 
@@ -27,36 +29,46 @@
 
 /**
  * 到达开始时间后将对局切换为 RUNNING 并启动计时，同时管理等待屏幕。
+ * 也可查询对局当前在等待哪一个开始条件。
  */
 public final class MatchBeginHelper {
     private MatchBeginHelper() {}
 
     /**
+     * 对局开始前所处的阶段，供等待屏幕显示当前在等待什么。
+     */
+    public enum BeginState {
+        /** The match or the client is missing. */
+        UNAVAILABLE,
+        /** No RUNNING time has been set, so the match has no scheduled start. */
+        NOT_SCHEDULED,
+        /** The scheduled start time still lies in the future. */
+        WAITING_FOR_START_TIME,
+        /** The start time has passed but no world server is current. */
+        WAITING_FOR_SERVER,
+        /** The server is ready but the client has no world or player yet. */
+        WAITING_FOR_CLIENT,
+        /** Every precondition holds; the next tryBegin call begins the match. */
+        READY,
+        /** The match is RUNNING and its timer has started. */
+        STARTED
+    }
+
+    /**
      * @return 对局是否已处于 RUNNING 且计时已开始。
+     * @see #getBeginState(OnlineMatch, class_310)
      */
     public static boolean tryBegin(OnlineMatch match, class_310 client) {
-        if (match == null || client == null) {
-            return false;
-        }
+        BeginState state = getBeginState(match, client, System.currentTimeMillis());
         // Early exit so that repeated calls after a successful begin do not restart the timer or
         // schedule the bots a second time.
-        if (match.getStatus() == MatchStatus.RUNNING && match.isTimerStarted()) {
+        if (state == BeginState.STARTED) {
             return true;
         }
-        // The scheduled start is the time stored for RUNNING; a null value means no start has been
-        // set, so the match keeps waiting.
-        Long startAt = match.getEachTime(MatchStatus.RUNNING);
-        if (startAt == null || startAt > System.currentTimeMillis()) {
-            return false;
-        }
         WorldCreator wc = WorldCreator.getInstance();
-        WorldServerInfo currentServer = wc.getCurrentServer();
-        if (currentServer == null) {
-            return false;
-        }
-        // Begins only when field_1687 and field_1724 are both set; otherwise it asks for a
-        // deferred join if the world is running but the client has not joined.
-        if (client.field_1687 == null || client.field_1724 == null) {
+        // When the world or the player is missing, ask for a deferred join if the world is running
+        // but the client has not joined.
+        if (state == BeginState.WAITING_FOR_CLIENT) {
             // 世界尚未加入时，请求延迟加入客户端
             if (wc.isRunning() && !wc.isClientJoined()) {
                 if (wc.requestDeferredClientJoin()) {
@@ -65,6 +77,13 @@
             }
             // Returns false whether or not the deferred join was accepted, so a later call retries
             // the begin once the client is in the world.
+            return false;
+        }
+        if (state != BeginState.READY) {
+            return false;
+        }
+        WorldServerInfo currentServer = wc.getCurrentServer();
+        if (currentServer == null) {
             return false;
         }
         match.setStatus(MatchStatus.RUNNING);
@@ -132,4 +151,52 @@
         }
         return match.getStatus() == MatchStatus.RUNNING && !match.isTimerStarted();
     }
+
+    /**
+     * Reports which begin precondition the match is still waiting on. Unlike tryBegin this has no
+     * side effects: it never requests a deferred client join and never changes the match.
+     */
+    public static BeginState getBeginState(OnlineMatch match, class_310 client) {
+        return getBeginState(match, client, System.currentTimeMillis());
+    }
+
+    private static BeginState getBeginState(OnlineMatch match, class_310 client, long now) {
+        if (match == null || client == null) {
+            return BeginState.UNAVAILABLE;
+        }
+        if (match.getStatus() == MatchStatus.RUNNING && match.isTimerStarted()) {
+            return BeginState.STARTED;
+        }
+        // The scheduled start is the time stored for RUNNING; a null value means no start has been
+        // set, so the match keeps waiting.
+        Long startAt = match.getEachTime(MatchStatus.RUNNING);
+        if (startAt == null) {
+            return BeginState.NOT_SCHEDULED;
+        }
+        if (startAt > now) {
+            return BeginState.WAITING_FOR_START_TIME;
+        }
+        if (WorldCreator.getInstance().getCurrentServer() == null) {
+            return BeginState.WAITING_FOR_SERVER;
+        }
+        // The match begins only when field_1687 and field_1724 are both set.
+        if (client.field_1687 == null || client.field_1724 == null) {
+            return BeginState.WAITING_FOR_CLIENT;
+        }
+        return BeginState.READY;
+    }
+
+    /**
+     * @return 距离计划开始时间的毫秒数；已到达开始时间时为 0，未安排开始时间或对局为空时为 -1。
+     */
+    public static long getMillisUntilStart(OnlineMatch match) {
+        if (match == null) {
+            return -1L;
+        }
+        Long startAt = match.getEachTime(MatchStatus.RUNNING);
+        if (startAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, startAt - System.currentTimeMillis());
+    }
 }
